The border layout's measuring pass hides its assignments inside expressions. A single `size` local is reassigned inside parentheses and read back on the next line. The anchor loop assigns `extra` inside an `if` condition. Its loop variable `slave` is declared alongside the five region fields instead of in the loop. Readers have to trace which measurement `size` holds at each point, and a reorder could easily read the wrong one. Rewrite these spots so each value is declared where it is produced and read plainly. Every measured and placed size must stay exactly as it is.

Two parts of `doLayout` use the same older habit. The first is the child scan. `slave` is declared at the end of the list `BaseWidget north = null, west = null, east = null, south = null, center = null, slave;`, so it looks like a sixth region slot even though it is only the loop cursor. Inside the loop, `if ((extra = slave.getExtra()) instanceof Anchor)` assigns and tests in one condition. The only reason `extra` is declared on the line above is so the condition can fill it.

The second part is the measuring sequence. One `Size size;` is declared before the region blocks and reused by all five. North and west use `widestWidth = (size = north.measure(contentWidth)).width;` and then read `size.height` on the next line. East does the same across a three-line argument. South and center assign `size` as a plain statement. So the same variable is filled in two different ways, and whether `size` holds the result a line is reading depends on which block you are in. The "Order matters" comment warns that east is measured after west and center after both sides. That makes it all the more important that nobody has to puzzle over which measurement `size` holds.

My plan is to give each region block its own local: `northSize`, `westSize`, `eastSize`, `southSize` and `centerSize`. Each is declared on the line that calls `measure`. The region's width and height are then copied from it in separate statements. In the scan, `slave` moves into the `for` header, `extra` gets its value when it is declared, and the `instanceof` test stands alone. `Size size;` disappears entirely.

I considered keeping the single shared `size` and only splitting the parenthesised assignments into separate statements. That would already be clearer. But a name per region says what is being read without looking upward, and nothing is lost by it. I also considered hoisting all five measurements into one helper that returns width and height together. That would need a new type or an array and would change the shape of the method far more than the idiom warrants.

Behaviour must stay identical. The `measure` calls keep their order, north then west, east, south and center. Their arguments stay as they are: `contentWidth` for north and south, `contentWidth - horizontalGap` for west, the extra `- westWidth` for east, and `- westWidth - eastWidth` for center. `eastWidth` is still assigned before center's argument is computed. There is one subtle point. `measure` probably hands back a scratch `Size` that a later call may overwrite. Today each block reads `width` and `height` before the next `measure` call, and the new locals are read the same way, inside their own block. So even a shared instance gives the same numbers. The anchor switch is untouched, so replacement order, the "no Anchor becomes center only while none is set" rule, and the visibility skip all behave as before.

Take an example with contentWidth 200 and gap width 4. West measures 40 by 20 and center measures 100 by 30, with no east. Then `westGap` is 4, `horizontalGap` is 4, west is measured at 196, and center is measured at 200 − 40 − 0 − 4 = 156. Today `westWidth` becomes 40 through the parenthesised assignment and `middleHeight` is 20 and then max(20, 30) = 30. With the new lines `westSize` and `centerSize` deliver the same 40, 20, 100 and 30. So the measured width is 40 + 100 + 0 + 4 = 144 plus insets, unless the preferred size is larger. Add an east of 30 by 25 and it is measured at 200 − 40 − 8 = 152 in both versions, because `horizontalGap` becomes 8.

Nothing outside these two regions needs to change. The gap computations read only the five region variables and `gap`, and the early `return` for the measuring pass and the `setBounds` calls read `northHeight`, `westWidth`, `eastWidth`, `southHeight`, `middleHeight` and `widestWidth`, which keep their names and values. `INSTANCE`, `measure` and `layout` are untouched, so the places that hand out `BorderLayout.INSTANCE` as their layout manager see no difference. The existing comments stay true, including the order remark, which now sits above `northSize`.

A test should pin the arithmetic so the rewrite cannot silently drift. One case measures a container with all five regions and asserts the summed width and height. It should include the case where north is wider than center, so `widestWidth` comes from north. A second case places the same container and checks that east is measured with `westWidth` already subtracted and that center's bounds start at `westWidth + westGap`. A stub widget whose `measure` records its argument and reuses one `Size` object would also confirm that each block reads its result before the next call.

@@ -45,14 +45,14 @@
     int middleHeight = 0;
     int widestWidth = 0;    // widest of north, south and center
 
-    BaseWidget north = null, west = null, east = null, south = null, center = null, slave;
+    BaseWidget north = null, west = null, east = null, south = null, center = null;
 
     // A later child with the same anchor replaces an earlier one. A child with no Anchor becomes
     // center only while none is set, but a later CENTER anchor still overrides it.
-    for (slave = container.getFirstChild(); slave != null; slave = slave.nextSibling) {
+    for (BaseWidget slave = container.getFirstChild(); slave != null; slave = slave.nextSibling) {
       if (!slave.isVisible()) continue;
-      Object extra;
-      if ((extra = slave.getExtra()) instanceof Anchor)
+      Object extra = slave.getExtra();
+      if (extra instanceof Anchor)
         switch (((Anchor)extra).kind) {
           case 1:  // Anchor.NORTH
             north = slave;
@@ -83,36 +83,37 @@
                               (east != null && center != null ? gap.width : 0);
     final int verticalGap = northGap + southGap;
 
-    Size size;
-
     if (north != null) {
       // Order matters: east is measured in the width left after west, and center in the width left
       // after both sides.
-      widestWidth = (size = north.measure(contentWidth)).width;
-      northHeight = size.height;
+      Size northSize = north.measure(contentWidth);
+      widestWidth = northSize.width;
+      northHeight = northSize.height;
     }
     if (west != null) {
-      westWidth = (size = west.measure(contentWidth - horizontalGap)).width;
-      middleHeight = size.height;
+      Size westSize = west.measure(contentWidth - horizontalGap);
+      westWidth = westSize.width;
+      middleHeight = westSize.height;
     }
     if (east != null) {
-      eastWidth = (size = east.measure(contentWidth
-                                       - westWidth
-                                       - horizontalGap)).width;
-      middleHeight = Math.max(middleHeight, size.height);
+      Size eastSize = east.measure(contentWidth
+                                   - westWidth
+                                   - horizontalGap);
+      eastWidth = eastSize.width;
+      middleHeight = Math.max(middleHeight, eastSize.height);
     }
     if (south != null) {
-      size = south.measure(contentWidth);
-      widestWidth = Math.max(widestWidth, size.width);
-      southHeight = size.height;
+      Size southSize = south.measure(contentWidth);
+      widestWidth = Math.max(widestWidth, southSize.width);
+      southHeight = southSize.height;
     }
     if (center != null) {
-      size = center.measure(contentWidth
-                            - westWidth
-                            - eastWidth
-                            - horizontalGap);
-      widestWidth = Math.max(widestWidth, size.width);
-      middleHeight = Math.max(middleHeight, size.height);
+      Size centerSize = center.measure(contentWidth
+                                       - westWidth
+                                       - eastWidth
+                                       - horizontalGap);
+      widestWidth = Math.max(widestWidth, centerSize.width);
+      middleHeight = Math.max(middleHeight, centerSize.height);
     }
 
     // With west 40, center 100, east 30 and gap width 4, the width is 40 + 100 + 30 + 8 = 178.
